TaskRunner can lose a capture result without telling anyone. If the request is already done, the image, saved result, bitmap or error is simply dropped. An error is also lost when only the captured callback is set, and so is a bitmap when there is no saved callback. Code that waits for the result cannot tell a slow capture from a lost one. Let whoever creates the task optionally be told that a result was not delivered and why, along with the result itself, except for images, which are still closed. Existing callers must see no difference.

The capture branches of run() decide whether a result goes any further, and several of those decisions end in nothing. When resolved is true, the image is closed and the branch is over. Kind 13 states in its own comment that it does nothing once request.g is set. Kind 14 only posts the bitmap inside if (!request.g). In none of these cases does the creator of the TaskRunner get a sign that the result went nowhere.

There is a second group of silent drops, one step later, on the callback's executor. The branch that receives the ImageCaptureException does nothing useful when only the captured callback is present: it calls Objects.requireNonNull(capturedCallback) on a value that it has just found to be non-null, and then ends. The exception in arg is never passed on. Kind 19 has the same shape, because it skips the bitmap when savedCallback is null.

These drops are not bugs in themselves. A finished request has no use for a late bitmap, and a callback that takes no bitmap should not be forced to. The gap is that the outcome cannot be observed. Code that shows a spinner or holds a button disabled until a capture ends has nothing to react to, and an exception that explains the failure is lost with it.

I want this to be an option on the TaskRunner, so I add a fourth constructor parameter, undeliveredListener, which defaults to null. The listener has one method, onUndelivered, which takes a reason and the result. With null, reportUndelivered does nothing, so every branch ends exactly as it does today. The new behaviour exists only for a caller that asks for it.

The constructor has to stay compatible. The three-argument calls elsewhere, such as the one that builds kind 23 with a web view and the one that builds kind 22 with a click event, compile unchanged because of the default value. The @JvmField annotations suggest that Java code may read this class too, so I also put @JvmOverloads on the constructor. That keeps a real constructor with the three old parameters in the class file, next to the one with four.

I considered throwing an exception from the silent branches instead, since the exception branch already throws IllegalStateException for an invalid pair of callbacks. That would be wrong here. A result that arrives after the request is done is a normal race, not a programming error, and an exception would reach whatever thread or executor runs the task. Callers that live happily with the drop today would start to fail.

Another possibility is to send the exception to the captured callback directly when it is the only one present. That would be the natural receiver, but nothing in this branch shows which method of that callback takes an error, and I do not want to guess. Such a call would also change what existing callbacks receive. Reporting to a listener that the caller supplied avoids both problems.

The listener needs to know why it is called, because the two groups call for different reactions. REQUEST_DONE means that the request's flag was already set, which is usually harmless. NO_RECEIVER means that the result was posted but no callback took it, which probably deserves attention, above all for an exception. An enum with these two values is enough, and it reads better at the call site than a Boolean would.

Images need a decision of their own. The branch for a finished request closes the image, and that must stay, because an image that nobody closes holds on to its buffer. Handing the closed object to the listener would invite code to read from it, so the listener gets null there. I keep the close before the report, so an exception thrown by the listener cannot leave the image open. Bitmaps, saved results and exceptions need no such care and are passed as they are.

The listener must also travel with the result. Kind 14 posts a new TaskRunner of kind 19, and the exception goes out as kind 17. If those new runners did not carry undeliveredListener, the second group would stay silent however the first runner was built, so both posts pass it along. Kind 13 does not need this for its post to kind 20, because, as its comment says, kind 20 requires both callback.d and the result to be non-null, so a missing callback is not a silent case there.

Take a runner of kind 14 whose request.g is false, with a bitmap of 640 by 480 and a callback whose d is null. Today it posts TaskRunner(19, callback, bitmap), which finds savedCallback null and returns, so the bitmap disappears. With a listener supplied, the same input leads to one call of onUndelivered with NO_RECEIVER and that very bitmap. If d is set, savedCallback.c gets the bitmap as before and the listener is not called.

For the other group, take kind 13 with request.g set to true and some S_2 as arg. Today the if is skipped and run() returns without any effect after q0_2.b(). Under the new lines the else branch reports REQUEST_DONE with that S_2, and still nothing is posted to callback.b. Without a listener, the else branch is entered but reportUndelivered has nobody to call, so the visible outcome is the same as today.

Threads deserve a remark in the interface comment. REQUEST_DONE is reported on the thread that runs the first task, while NO_RECEIVER is reported on the callback's executor, because the missing receiver is only discovered there. I do not move the call to a common thread, since the class has no executor of its own to choose. Each result leads to at most one report: a branch that reports REQUEST_DONE has posted nothing that could report again.

Tests should pin down the listener call for kinds 12 to 15 with the flag set, including the null result and the closed image for kind 12. They should cover kind 17 with only the captured callback and kind 19 without a saved callback, each reached through the post from kind 15 or 14, so that a forgotten listener on the new runner is caught. A successful delivery should produce no report. Finally, the same silent cases should run with the three-argument constructor and finish without an exception.

@@ -40,14 +40,44 @@
 import returncamera.CapturedImageTask
 
 // One shared Runnable for several small tasks; `kind` selects the behaviour.
-class TaskRunner(
+class TaskRunner @JvmOverloads constructor(
     @JvmField
     val kind: Int,
     @JvmField
     val target: Any?,
     @JvmField
-    val arg: Any?
+    val arg: Any?,
+    // Told when a capture result reaches no callback. Only kinds 12 to 15, 17 and 19 use it, and
+    // with null those results are dropped silently.
+    @JvmField
+    val undeliveredListener: UndeliveredListener? = null
 ): Runnable {
+    // Why a capture result reached no callback.
+    enum class UndeliveredReason {
+        // The request's g flag was already set when one of the kinds 12 to 15 ran, so nothing was
+        // posted to the callback's executor.
+        REQUEST_DONE,
+
+        // The result was posted to the callback's executor, but kind 17 or 19 found no callback
+        // there that takes it.
+        NO_RECEIVER
+    }
+
+    // Receives the capture results that would otherwise be dropped silently.
+    fun interface UndeliveredListener {
+        // Called at most once for each result. REQUEST_DONE is reported on the thread that runs
+        // the task, and NO_RECEIVER on the callback's executor.
+        //
+        // The result is the saved result, the bitmap or the exception that was dropped. For an
+        // image it is null, because the image has been closed by then.
+        fun onUndelivered(reason: UndeliveredReason, result: Any?)
+    }
+
+    // Passes a dropped capture result to the listener, if the creator of this task supplied one.
+    private fun reportUndelivered(reason: UndeliveredReason, result: Any?) {
+        undeliveredListener?.onUndelivered(reason, result)
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -168,8 +198,11 @@
                 val resolved = request.g
                 val image = arg as C.Z_2?
                 if (resolved) {
-                    // The request is already done, so the image is not needed any more.
+                    // The request is already done, so the image is not needed any more. It is
+                    // closed before the report, and the listener gets null instead of a closed
+                    // image.
                     image!!.close()
+                    reportUndelivered(UndeliveredReason.REQUEST_DONE, null)
                 } else {
                     b5_2.f("onImageCaptured() must be called before onFinalResult()", request.c.b.isDone)
                     request.a()
@@ -182,14 +215,17 @@
             13 -> {
                 val request = (target as D.o_2).g
                 q0_2.b()
-                // Does nothing once request.g is set; otherwise the result goes to kind 20, which
-                // requires both callback.d and the result to be non-null.
+                // Once request.g is set, the result is only reported as undelivered. Otherwise it
+                // goes to kind 20, which requires both callback.d and the result to be non-null
+                // and therefore never drops a result silently.
                 if (!request.g) {
                     b5_2.f("onImageCaptured() must be called before onFinalResult()", request.c.b.isDone)
                     request.a()
                     val callback = request.a
                     val result = arg as S_2?
                     callback.b.execute(TaskRunner(20, callback, result))
+                } else {
+                    reportUndelivered(UndeliveredReason.REQUEST_DONE, arg)
                 }
             }
 
@@ -201,7 +237,10 @@
                 if (!request.g) {
                     val callback = request.a
                     val bitmap = arg as Bitmap?
-                    callback.b.execute(TaskRunner(19, callback, bitmap))
+                    // Kind 19 may find no saved callback, so it needs the listener as well.
+                    callback.b.execute(TaskRunner(19, callback, bitmap, undeliveredListener))
+                } else {
+                    reportUndelivered(UndeliveredReason.REQUEST_DONE, arg)
                 }
             }
 
@@ -214,7 +253,12 @@
                     val exception = arg as ImageCaptureException?
                     q0_2.b()
                     val callback = request.a
-                    callback.b.execute(TaskRunner(17, callback, exception))
+                    // Kind 17 may find only a captured callback, which is not given the exception,
+                    // so it needs the listener as well.
+                    callback.b.execute(TaskRunner(17, callback, exception, undeliveredListener))
+                } else {
+                    // request.g was already set, so the exception is not posted.
+                    reportUndelivered(UndeliveredReason.REQUEST_DONE, arg)
                 }
             }
 
@@ -232,6 +276,9 @@
                 // to its e method; with both or neither, IllegalStateException is thrown.
                 if (hasCapturedCallback && !hasSavedCallback) {
                     Objects.requireNonNull(capturedCallback)
+                    // With only c present, no callback is given the exception, so the listener is
+                    // the only one to learn of it.
+                    reportUndelivered(UndeliveredReason.NO_RECEIVER, arg)
                 } else {
                     if (!hasSavedCallback || hasCapturedCallback) {
                         throw IllegalStateException("One and only one callback is allowed.")
@@ -258,10 +305,12 @@
 
             19 -> {
                 val savedCallback = (target as D.f_2).d
-                // A missing saved callback is skipped here, while kinds 17 and 20 throw when it is
-                // absent.
+                // A missing saved callback is no error here, while kind 20 throws when it is
+                // absent. The bitmap is then reported as undelivered.
                 if (savedCallback != null) {
                     savedCallback.c(arg as Bitmap?)
+                } else {
+                    reportUndelivered(UndeliveredReason.NO_RECEIVER, arg)
                 }
             }
 
